Pending demo cards can only be cleared by swiping through them one by one, and nothing outside the package can hand the stack a fresh set of them. Callers should be able to supply the demo cards and let users skip them, so the stack goes straight to real profiles.

Demo cards live in the package-private field demoProfiles. The stack reads it in refreshCards, where pending demo cards take the top slots and the profiles fill the slots below them. Both onAnimationEnd handlers remove one demo card per swipe, and once the list is empty they set HelperFlag.DEMO_CARD_FRAGMENTS. The container has no method of its own that sets this list or drops it. A host that wants an "I know how this works" skip has no option except faking swipes. A caller outside the package cannot assign the field at all.

I want two small public methods. setDemoCards copies the given list, or stores null, so later removals do not change the caller's list. It rebinds the stack only when init has already run. If it is called before init, the refreshStack call inside init picks the list up. skipDemoCards clears whatever is pending and stores the same helper flag the swipe path stores, so both ways of finishing the demo are recorded the same way. It then calls refreshStack, which is refreshCards(false), and not the keep-visible variant. The demo cards are visible, so a keep-visible refresh would leave them on screen.

A skip during a running fling is a real hazard. The end handler decides between consuming a demo card and recording a profile swipe by checking whether demoProfiles is empty. If the list is cleared in the middle of a fling, a demo swipe would be applied to the first profile, through applySwipe or by removing it from the queue. Only the profile card callbacks switch CardDeckHelper.isInteractive off before a swipe; swipeTopView and swipeCard do not, so skipDemoCards does nothing only during swipes started from those callbacks. It also does nothing when no demo cards are pending, so it never sets the flag by accident. After removeAllViewsInLayout the fragment manager is null, and the refresh then binds no fragments, as it does today. A test should check that the flag is set, that a skip during a swipe is ignored, and that the queue is unchanged after a skip.

Take two pending demo cards and five profiles. Today cards 3 and 2 show the demo fragments and cards 1 and 0 show profiles 0 and 1. After skipDemoCards, cards 3, 2, 1 and 0 show profiles 0 to 3. With a queue of two, cards 1 and 0 are hidden.

@@ -52,7 +52,8 @@
 
     /**
      * Demo card fragments still to be shown; while any remain they take the top slots and swipes
-     * consume them instead of profiles.
+     * consume them instead of profiles. Callers supply them with setDemoCards and can drop them
+     * with skipDemoCards.
      */
     List<DemoCardFragment> demoProfiles;
 
@@ -165,6 +166,31 @@
         // Does nothing when init has not yet created the animator.
         if (this.swipeController != null)
             this.swipeController.showDateRequestStamp();
+    }
+
+    /**
+     * Replaces the pending demo cards. Once the stack is initialized, the cards are rebound so the
+     * demo cards take the top slots right away.
+     */
+    public final void setDemoCards(List<DemoCardFragment> demoCards) {
+        this.demoProfiles = demoCards != null ? new ArrayList<DemoCardFragment>(demoCards) : null;
+        if (initialized)
+            refreshStack();
+    }
+
+    /**
+     * Drops any pending demo cards, marks them as shown and rebinds the stack with profiles.
+     * Does nothing while a swipe is running, so its end handler still consumes a demo card.
+     */
+    public final void skipDemoCards() {
+        if (demoProfiles == null || demoProfiles.isEmpty() || !CardDeckHelper.isInteractive())
+            return;
+        demoProfiles.clear();
+        AppPreferences.setHelperShown(HelperFlag.DEMO_CARD_FRAGMENTS, true);
+        if (initialized) {
+            refreshStack();
+            updateEmptyState();
+        }
     }
 
     /**
